When two server authorizations overlap, their results get mixed up. Opening the auth screen starts a silent session refresh, and if the user signs in before it answers, the refresh's outcome is treated as the outcome of the sign-in. The reverse also happens: recreating the screen during a sign-in starts a refresh that takes the sign-in's place. Results from an authorization that a newer one has replaced should be ignored, and a silent refresh should not start while a sign-in or guest authorization is still waiting for the server. A single authorization should behave as it does today.

The presenter keeps exactly one slot for a running authorization, executedAuthTask, and every authorize call overwrites it. The field's own comment spells out the dependency: onAuthSuccess reads the session and user ids from it, while onAuthFail and completeAuthorization look at its class to tell which provider finished. That works only if the callback that arrives belongs to the task sitting in the slot at that moment.

Nothing enforces that. All five authorize calls pass the presenter itself as the callback, and the callback methods carry no argument saying which task is speaking. So when two requests are in flight, the older one reports to the same object as the newer one, and the handler answers by looking at whatever was stored last.

The overlap is easy to reach. updateCurrentSession sends type 0 and, as its comment says, opens no dialog, so nothing tells the user that a request is running. AuthFragment calls onActivityCreated as it comes up and can call loginUser(2) later, when the user chooses that provider. On a slow connection the refresh may still be waiting when the Facebook authorization goes out.

Take that case with values. The refresh stores task R, then authFacebookUserRemotely stores task F. R now answers with a valid session. Under the present lines, onAuthSuccess reads the ids from F, which the server has not answered yet, so they are probably empty or default values. When R's parse callback follows, completeAuthorization sees a Facebook task and treats the sign-in as finished. If F then fails, the app has probably already recorded a Facebook user who was never authorized.

With the new lines, R and F each have their own AuthRequest, and currentRequest points at F's. R's onAuthSuccess and onParseUserSuccess both find that currentRequest is not their own object, log that the result is ignored and return. The ids are read only when F reports, at which point executedAuthTask is F too. If R fails instead of succeeding, its failure is no longer taken for a Facebook failure either.

The second case runs the other way. Suppose a Google authorization, type 3, is pending and the screen is recreated. onActivityCreated asks for a refresh, so executedAuthTask becomes a type 0 task, and the Google result is then judged by the class of the refresh task. That class is probably none of the provider classes completeAuthorization looks for, so the sign-in would end without being recorded.

Ignoring replaced requests would not be enough for this case, and on its own would make it plainly worse: the refresh would become current and the Google result would be thrown away on purpose. That is why updateCurrentSession has to hold back while a request that is not silent and not finished is current. The pending authorization brings its own session, so the skipped refresh loses nothing when that authorization succeeds. The note on onActivityCreated promises a refresh in each branch, so it has to mention this exception.

I considered putting the task into the callback methods, so that each handler is told whose result it has. Those methods belong to AuthBaseUser.AuthCallback, which the download commands use as well, so that would spread well beyond this class. A small inner class implementing the same interface gives each request an identity without touching the contract, and the presenter's own methods stay as the handlers.

Cancelling the older task when a new one starts is the other obvious route. I know of no cancel call that this class already makes on a task, and a cancelled task would probably still report through onAuthCancel, which would again reach the wrong request. Ignoring late results copes with a request that ends in any way, so I prefer it.

A request counts as finished after onAuthFail, onAuthCancel or either of the parse callbacks, but not after onAuthSuccess, because parsing the user comes later. I set the flag after the presenter's handler returns rather than before. Otherwise a refresh started from the UI thread could replace executedAuthTask while completeAuthorization is still reading it on another thread. The finished request also stays current, so any further callback from the same task still gets through as it does now.

Callbacks may arrive on a worker thread while new requests start on the UI thread, so currentRequest and finished are volatile. A narrow window remains: an old callback can pass the check just before a new request begins. Closing it would mean holding a lock while the handlers run, and they probably touch the model and the database, so the UI thread could end up waiting on that work. I accept the window, which is tiny next to the span of a whole server round trip.

There are two costs to accept. When a sign-in replaces a refresh and then fails, the refreshed session is not stored, and the next refresh has to fetch it. And if a task never reported any ending at all, later refreshes would keep being skipped until another sign-in or guest authorization replaced it. Such a task would probably leave its progress dialog open as well, so it would already be a fault that needs fixing at its source.

One assumption needs checking when this compiles: authorize has to take its second argument as AuthBaseUser.AuthCallback and not as the presenter type. The presenter implements that interface, apparently for this very purpose, so it is almost certainly declared that way. The remaining arguments of each call, including the type numbers 0 to 4 and the order of the tokens, stay exactly as they are, so the server receives the same requests.

Tests should capture the callback handed to authorize and drive it by hand. Start a refresh, start a Facebook authorization, let the refresh succeed, and check that the stored session does not change until the Facebook callback reports. Repeat with the refresh failing and check that no Facebook failure is recorded. Then leave a Google authorization pending, call onActivityCreated, and check that no type 0 request goes out; after the parse callback, the same call should send one. Last, a lone request should reach each of the five handlers as before.

@@ -61,9 +61,14 @@
 	/**
 	 * Holds the task from the latest authorize call. onAuthSuccess reads the session and user ids
 	 * from it, and onAuthFail and completeAuthorization test its class to tell which provider
-	 * finished. Each new request replaces it.
+	 * finished. Each new request replaces it, so only results of that same request may be handled.
 	 */
 	private AuthBaseUser			executedAuthTask;
+	/**
+	 * Callback given to the latest authorize call. Results that come through any other request are
+	 * ignored. It is volatile because results may arrive on a worker thread.
+	 */
+	private volatile AuthRequest	currentRequest	= null;
 	private DataDownloadManager	downloadManager	= TogetherApplication.getInstance().downloadManager;
 
 
@@ -99,7 +104,8 @@
 	 * Picks the provider from the saved flags, checking Facebook, then Twitter, then Google, and
 	 * otherwise treats the user as a guest. Each branch shows that auth type and asks the server
 	 * to refresh the current session. A Twitter user who is not already logged in gets neither a
-	 * current provider nor a session request.
+	 * current provider nor a session request. The refresh is also left out while a login or guest
+	 * authorization is still waiting for the server.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (fragment != null) {
@@ -380,20 +386,20 @@
 		// Reopens the progress dialog that the provider callback has just closed, so it stays
 		// visible during the server request.
 		safeOpenDialog(1);
-		executedAuthTask = downloadManager.authorize(2, this, facebook.cachedToken, model.auth.getSessionId());
+		executedAuthTask = downloadManager.authorize(2, beginRequest(false), facebook.cachedToken, model.auth.getSessionId());
 	}
 
 	protected void authTwitterUserRemotely() {
 		TLog.i(this, "authTwitterUser");
 		safeOpenDialog(1);
-		executedAuthTask = downloadManager.authorize(4, this, model.auth.getTwitterToken(), model.auth.getSessionId(),
+		executedAuthTask = downloadManager.authorize(4, beginRequest(false), model.auth.getTwitterToken(), model.auth.getSessionId(),
 				model.auth.getTwitterSecret(), twitter.userName);
 	}
 
 	protected void authGooglePlusUserRemotely() {
 		TLog.i(this, "authGooglePlusUser");
 		safeOpenDialog(1);
-		executedAuthTask = downloadManager.authorize(3, this, google.getToken(), model.auth.getSessionId(),
+		executedAuthTask = downloadManager.authorize(3, beginRequest(false), google.getToken(), model.auth.getSessionId(),
 				google.getFirstName(), google.getLastName());
 	}
 
@@ -401,7 +407,7 @@
 		TLog.i(this, "authGuestUser");
 		safeOpenDialog(1);
 		// A guest is identified only by the uid from AppSettings, with no session id.
-		executedAuthTask = downloadManager.authorize(1, this, AppSettings.getInstance().uid);
+		executedAuthTask = downloadManager.authorize(1, beginRequest(false), AppSettings.getInstance().uid);
 	}
 
 	@Override
@@ -535,10 +541,85 @@
 	}
 
 	private void updateCurrentSession() {
+		// A login or guest authorization on its way brings its own session, so a refresh asked for
+		// by a recreated fragment must not take its place.
+		final AuthRequest pending = currentRequest;
+		if (pending != null && !pending.silent && !pending.finished) {
+			TLog.i(this, "session update skipped, authorization is in progress");
+			return;
+		}
 		TLog.i(this, "update current session");
 		// Auth type 0 sends only the current session id and opens no dialog, so this refresh runs
 		// silently.
-		executedAuthTask = downloadManager.authorize(0, this, model.auth.getSessionId());
+		executedAuthTask = downloadManager.authorize(0, beginRequest(true), model.auth.getSessionId());
+	}
+
+	/**
+	 * Creates the callback for a new authorize call and makes it the current one. From here on the
+	 * results of every earlier request are ignored.
+	 */
+	private AuthRequest beginRequest(boolean silent) {
+		final AuthRequest request = new AuthRequest(silent);
+		currentRequest = request;
+		return request;
+	}
+
+	/**
+	 * Callback of a single authorize call. It hands results over to the presenter only while its
+	 * request is the latest one, so they are never matched with the task of another request.
+	 */
+	private class AuthRequest implements AuthBaseUser.AuthCallback {
+		private final boolean		silent;
+		// Set after the presenter has handled the result, so that no refresh can replace
+		// executedAuthTask while it is still being read.
+		private volatile boolean	finished	= false;
+
+		private AuthRequest(boolean silent) {
+			this.silent = silent;
+		}
+
+		private boolean isCurrent() {
+			if (currentRequest == this) {
+				return true;
+			}
+			TLog.d(AuthPresenter.this, "Result of a replaced auth request is ignored");
+			return false;
+		}
+
+		@Override
+		public void onAuthSuccess() {
+			// Not the end of the request yet: parsing of the user follows.
+			if (isCurrent())
+				AuthPresenter.this.onAuthSuccess();
+		}
+
+		@Override
+		public void onAuthFail() {
+			if (isCurrent())
+				AuthPresenter.this.onAuthFail();
+			finished = true;
+		}
+
+		@Override
+		public void onAuthCancel() {
+			if (isCurrent())
+				AuthPresenter.this.onAuthCancel();
+			finished = true;
+		}
+
+		@Override
+		public void onParseUserSuccess() {
+			if (isCurrent())
+				AuthPresenter.this.onParseUserSuccess();
+			finished = true;
+		}
+
+		@Override
+		public void onParseUserFault() {
+			if (isCurrent())
+				AuthPresenter.this.onParseUserFault();
+			finished = true;
+		}
 	}
 
 	protected void switchOwnerForItems() {
